The historical-deal query hands back the deal price, filled quantity, order quantity and deal amount only as raw text. Every caller has to parse those fields into numbers and cope with missing or blank values on its own, and that gets repeated, and sometimes done with lossy floating-point types. The packet should also offer these four fields as exact decimal numbers, with no value when a field is missing, blank or not numeric. The existing text getters must keep returning exactly what they return today, so current callers are unaffected.

The packet is a thin view over `mBizDataset`. Each upstream getter reads one key with `mBizDataset.getString(...)` and returns the text, or null when there is no dataset. Four of those fields are numeric by their own documentation: `business_price` and `business_balance` are marked 长度23，浮点, and `business_amount` and `entrust_amount` are marked 长度20，浮点. Even so, `getBizPrice`, `getBizAmount`, `getEtstAmount` and `getBizBalance` all return `String`. The comment inside `getBizPrice` says so directly: price, amount and balance come back as strings, and the caller must parse them and handle null.

That comment describes the gap I want to close. This packet exists to present one deal-history record. A record whose price and quantities can't be used without ad-hoc parsing at every call site does that job only halfway. Each caller ends up writing the same null check, the same blank check and the same parse. Some will reach for `Double.parseDouble`, which is the wrong tool for money and share counts.

I don't want to change the return type of the existing getters. Other code probably relies on them returning `String`, and swapping the type would break both source and binary compatibility. Changing what `getBizPrice` returns for some input would also be a silent behaviour change. So the text getters stay exactly as they are, and next to each of the four numeric ones I add a companion that returns the parsed value. I name them after the originals with a `Value` suffix: `getBizPriceValue`, `getBizAmountValue`, `getEtstAmountValue` and `getBizBalanceValue`. That keeps each pair together in the file and makes the link obvious when someone browses completions.

For the type I choose `java.math.BigDecimal` over `double`. A price like "10.05" has no exact binary representation, and multiplying a price by a quantity in `double` produces cent-level drift that then has to be rounded away. `BigDecimal` keeps exactly the digits the server sent. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal` at the top of the file. I considered `long` for the two amount fields, but the file itself labels them 浮点. Fractional quantities are therefore allowed in principle, and integer parsing would reject them.

The parsing logic is identical for all four fields, so it goes into one private helper, `getDecimal(String name)`, placed at the end of the class. The public getters are then one-liners that pass their key. Keeping the helper private means I'm not committing to it as API. I also don't introduce any new key names: each `...Value` getter names the same key as its text sibling, so `business_price` is read by both `getBizPrice` and `getBizPriceValue`.

The helper first reads the raw text the same way the existing getters do, with `( mBizDataset != null) ? mBizDataset.getString(name) : null`. No dataset and a missing field therefore behave the same way they do today. Both give null.

It then trims the value. If the result is empty it returns null. I expect the underlying dataset probably returns an empty string, rather than null, for a column that exists but has no value, and a blank deal price should read as "no value", not as an error. Trimming also covers padded fixed-width fields such as " 1200 ".

If the remaining text is not a valid decimal, `new BigDecimal` throws `NumberFormatException`. I catch that and return null. The other option is to let the exception escape, but that would make these getters the only ones in the packet that can throw on server data. Callers who need to tell "absent" apart from "garbage" can still call the text getter and inspect the raw string. I'll state this in the Javadoc of the helper and of each new getter so nobody mistakes null for zero.

Here are some concrete cases. If the response carries `business_price` = "10.50", then `getBizPrice()` returns "10.50" today and still does, and `getBizPriceValue()` returns a `BigDecimal` with unscaled value 1050 and scale 2. If `business_amount` = " 1200 ", the text getter returns " 1200 " unchanged, and `getBizAmountValue()` returns 1200. If `business_balance` is "", the text getter returns "" and `getBizBalanceValue()` returns null. If `entrust_amount` is "abc", the text getter returns "abc" and `getEtstAmountValue()` returns null. With no dataset at all, both the text getter and the numeric getter return null.

One subtlety for callers is that `BigDecimal.equals` is sensitive to scale, so 10.50 and 10.5 are not `equals`. The Javadoc shouldn't promise anything about scale, and comparisons should use `compareTo`. I won't normalise with `stripTrailingZeros`, because keeping the server's scale is more faithful, and the scale of a price can itself carry meaning.

The comment in `getBizPrice` becomes partly false once the numeric getters exist, because callers no longer have to parse the values themselves. I'll reword it: these getters return the raw text, and the `...Value` getters give the parsed number. The comment on `getSerialNum` says `serial_no` is returned as text and not parsed. That stays true, since `serial_no` is an identifier rather than a quantity and I'm not touching it. The same goes for `business_no`, `entrust_no` and `report_no`.

Nothing on the request side changes. The setters, the constructors, `FUNCTION_ID` and the key names sent to the server stay as they are, so the wire format and the function number are unaffected. The class remains `@Deprecated`. The new getters inherit that status implicitly through the class, and I won't add a separate annotation to them.

A test should build a packet over a dataset and pin down several things. A plain decimal must parse exactly, and the scale must be preserved for "10.50". Surrounding whitespace must be tolerated. An empty or whitespace-only value must give null. A non-numeric value must give null rather than throw. A missing dataset must give null. And for each of the four fields, the text getter must keep returning the untouched raw string alongside the parsed one, which guards against anyone later "fixing" the text getters to trim or normalise.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -242,9 +244,19 @@
 	 * @return 长度23，浮点
 	 */
 	public String getBizPrice(){
-		// Price, amount and balance come back as strings; the caller must parse them and handle
-		// null.
+		// Price, amount and balance getters return the raw text unchanged; getBizPriceValue and the
+		// other ...Value getters give the same fields already parsed as exact decimals.
 		return ( mBizDataset != null) ? mBizDataset.getString("business_price") : null;
+	}
+
+	/**
+	 * 成交价格（数值）
+	 * 字段缺失、为空或无法解析时返回null，比较大小请使用compareTo
+	 *
+	 * @return 成交价格，精确小数
+	 */
+	public BigDecimal getBizPriceValue(){
+		return getDecimal("business_price");
 	}
 
 	/**
@@ -257,6 +269,16 @@
 	}
 
 	/**
+	 * 成交数量（数值）
+	 * 字段缺失、为空或无法解析时返回null，比较大小请使用compareTo
+	 *
+	 * @return 成交数量，精确小数
+	 */
+	public BigDecimal getBizAmountValue(){
+		return getDecimal("business_amount");
+	}
+
+	/**
 	 * 委托数量
 	 *
 	 * @return 长度20，浮点
@@ -266,12 +288,32 @@
 	}
 
 	/**
+	 * 委托数量（数值）
+	 * 字段缺失、为空或无法解析时返回null，比较大小请使用compareTo
+	 *
+	 * @return 委托数量，精确小数
+	 */
+	public BigDecimal getEtstAmountValue(){
+		return getDecimal("entrust_amount");
+	}
+
+	/**
 	 * 成交金额
 	 *
 	 * @return 长度23，浮点
 	 */
 	public String getBizBalance(){
 		return ( mBizDataset != null) ? mBizDataset.getString("business_balance") : null;
+	}
+
+	/**
+	 * 成交金额（数值）
+	 * 字段缺失、为空或无法解析时返回null，比较大小请使用compareTo
+	 *
+	 * @return 成交金额，精确小数
+	 */
+	public BigDecimal getBizBalanceValue(){
+		return getDecimal("business_balance");
 	}
 
 	/**
@@ -339,4 +381,26 @@
 		return ( mBizDataset != null) ? mBizDataset.getString("business_type_name") : null;
 	}
 
+	/**
+	 * 按精确小数读取字段
+	 * 无数据集、字段缺失、去除首尾空白后为空或无法解析时返回null；
+	 * 需要区分缺失与非法内容时请读取对应的字符串字段
+	 *
+	 * @param name 字段名
+	 * @return 字段数值，保留原始精度
+	 */
+	private BigDecimal getDecimal(String name){
+		String value = ( mBizDataset != null) ? mBizDataset.getString(name) : null;
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
